The upgrade prompt is lost too easily. If the count rule is reached while prompts are suspended, or while no display listener is set, nothing is shown. The counters still advance, so the next prompt only comes at the next threshold. A prompt already waiting for its one-second delay also ignores a later suspension, shutdown or answer. Two triggers close together can queue two dialogs. An earned prompt should wait until it can be shown. Conditions should be checked again just before display, and at most one dialog should ever be queued.

Today every counted event goes through `_validateUpgradeConditions`. That method returns at once when `_shouldUpgradeBePrompted(reason)` is false or when `_displayListener` is null. Otherwise it builds a fresh anonymous `Runnable` and posts it with `postDelayed(runnable, 1000)`, or runs it inline when there is no handler. `_shouldUpgradeBePrompted` treats `_suspended` as one of its rejecting gates, next to the enabled flag, the logged-in check, the Pro check and the skip window. Because the count rule only fires on exact multiples, being suspended at that moment does more than delay the prompt. It discards it until the counters reach the next multiple.

An example shows the cost. Say `getLiveCount()` is 0, `getPublishCount()` is 4 and the manager is suspended. A finished upload is removed and the publish count becomes 5. `_shouldUpgradeBePrompted(PUBLISH)` returns false on the suspension gate, so nothing is scheduled. After `setSuspended(false)` the sum is still 5, and the next prompt can only come at 10. Deletions behave the same way with the multiple-of-2 rule. A missing listener gives the same result, since the check against `_displayListener == null` happens at event time.

The delayed runnable has the opposite weakness. It only checks that the listener is still set. If `setSuspended(true)`, `setUpgradeSkipped()`, `setUpgradeDone()`, a profile reset or `shutdown()` happens during that second, the dialog still appears. `shutdown()` only disposes the bus subscriptions and never touches the handler queue. Each trigger also posts its own runnable. A publish that reaches 5 and a deletion that reaches 2 within the same second produce two `displayUpgradePlan` calls.

I want to separate "a prompt has been earned" from "a prompt is shown now". The manager keeps a single in-memory `_pendingReason`. When the count rule passes and the gates that drop a prompt pass, that reason is recorded if nothing else is pending. A suspension or a missing listener only holds the prompt back. The lasting gates still discard it: disabled, not logged in, Pro, and the skip window. Those mean the user must not see a prompt at all, not just not yet.

To share those lasting gates between event time and display time, I move them into `_isPromptBlocked()`. It holds the same checks in the same order, minus the suspension test, and its callers hold the lock. `_shouldUpgradeBePrompted` calls it under the lock and then consults `_shouldUpgradeForTrigger` as before, so the count rule is untouched. Removing `_suspended` from the chain changes no other outcome, because all gates had to pass anyway.

Delivery goes through one reusable `_deliveryRunnable` field instead of a new anonymous runnable per event. With a single instance, `removeCallbacks` can cancel it, and a `_deliveryScheduled` flag keeps it from being posted twice. `_scheduleDelivery()` posts it only when a reason is pending, the manager is not suspended, a listener is set and nothing is queued yet. With no handler it calls `_deliverPendingPrompt()` inline, which keeps the documented behaviour of the null-handler constructor argument. `_deliverPendingPrompt()` clears the flag under the lock and returns if the pending reason is gone. It keeps the reason when suspended or listener-less and drops it if `_isPromptBlocked()` now says so. Otherwise it clears the reason and calls `displayUpgradePlan` while still holding the lock, as the old runnable did.

Two call sites release a held prompt. `setSuspended(false)` calls `_scheduleDelivery()`. `setDisplayListener` calls it after storing the value, and it does nothing when the value is null. A suspension that starts while a delivery is already posted needs no cancellation. The runnable sees `_suspended`, leaves the reason pending and resets the flag, so the resume reschedules it.

I considered keeping a queue of reasons so every earned prompt is eventually shown. Showing a burst of upgrade dialogs one after another is worse than the double-dialog problem I am fixing. So a second trigger while one is pending is logged at debug level and ignored, and the first reason is kept. I also considered storing the pending reason in the persisted state. `UpgradePlanInternalState` is what `StudioUserConfig` saves, and its stored format should not change for this. An in-memory pending prompt that disappears with the process is acceptable, because the counters themselves still persist.

Cancellation goes through `_cancelPendingPrompt()`, which clears the reason and removes the posted runnable when there is one. It is called in four places. `shutdown()` calls it so nothing fires after the manager is stopped. `_resetState()` calls it so a prompt earned under one profile is never shown to another user or to a user who just turned Pro. `setUpgradeSkipped()` and `setUpgradeDone()` call it because the user has just answered. Display-time `_isPromptBlocked()` would drop the prompt in the last two cases anyway, but removing the callback keeps the handler clean.

`_resetState()` runs from the constructor through `_prepareInitialState()` and `_checkUserProfile()`. So `_cancelPendingPrompt()` may run before `load()`. `_deliveryRunnable` is a field initializer, so it exists before the constructor body. `_listenerHandler` is assigned before `_prepareInitialState()` is called. The pending reason is null at that point, so the call is harmless. All the new code synchronizes on the manager itself. Java locks are reentrant, so nesting `_scheduleDelivery()` inside `setSuspended`, `setDisplayListener` and `_validateUpgradeConditions` is safe.

Under the new code, the earlier example goes like this. The publish count reaches 5 while suspended. `_shouldUpgradeBePrompted(PUBLISH)` is true because suspension is no longer a gate, so `_pendingReason` becomes PUBLISH, but `_scheduleDelivery()` posts nothing. When `setSuspended(false)` arrives, the runnable is posted for 1000 ms. It then finds the manager not suspended, the listener set and no lasting gate blocking, and calls `displayUpgradePlan(PUBLISH)` once. In the second example, a publish sum of 5 and a deletion count of 2 arrive within a second. Under the present code that gives two calls. Under the new code it gives one call with PUBLISH, the first reason recorded.

Callers notice some differences. `displayUpgradePlan` can now arrive after `setSuspended(false)` or after a listener is attached, not only about a second after an event. It no longer arrives after `shutdown()` or after the user answered, and at most one is in flight. `ApplicationModule` still builds the manager with the four-argument constructor, and the public method names and the listener interface stay as they are. I update the class header, the `_suspended` comment and the gate comment, because they would otherwise describe the old drop-on-suspend behaviour.

Tests should use the five-argument constructor with a null handler so delivery runs inline. Suspend, push the publish count to 5, check that there is no call, then resume and check exactly one PUBLISH call. Start with no listener, cross the deletion threshold, then attach a listener and expect one DELETION call. Cross two thresholds in a row while suspended, then resume, and expect a single call. Call `setUpgradeSkipped()` or reset the profile while a prompt is pending, then attach a listener, and expect no call. With a real handler, `shutdown()` before the delay expires must leave the listener uncalled.

@@ -4,8 +4,10 @@
  * UpgradePlanInternalState, and writes that state to StudioUserConfig after every change.
  * Construction loads the stored state and resets it if the logged user or their Pro flag changed.
  * load() subscribes to the event bus and shutdown() disposes those subscriptions. Each counted
- * event runs the gating checks, then a per-reason count rule, and on success calls the display
- * listener one second later through the handler.
+ * event runs the gating checks, then a per-reason count rule, and on success records one pending
+ * prompt that the display listener receives one second later through the handler. A prompt earned
+ * while suspended or while no listener is set waits until setSuspended(false) or
+ * setDisplayListener() releases it, and the gates are checked again right before display.
  */
 package com.telmezo.android.studio.upgrade;
 
@@ -66,10 +68,26 @@
     private UpgradePlanInternalState _state;
     private UpgradePlanManagerListener _displayListener;
     /**
-     * Blocks prompts while true but leaves counting untouched, so events still advance the
-     * counters.
+     * Holds prompts back while true but leaves counting untouched, so events still advance the
+     * counters. A prompt earned meanwhile stays pending and is shown once suspension ends.
      */
     private boolean _suspended;
+    /**
+     * The reason of a prompt that has been earned but not displayed yet. It survives a suspension
+     * or a missing listener, and is cleared once displayed, answered, reset or shut down.
+     */
+    private Reason _pendingReason;
+    /**
+     * True while _deliveryRunnable is posted on the handler, so at most one delivery is queued.
+     */
+    private boolean _deliveryScheduled;
+    /**
+     * Single instance so a queued delivery can be removed from the handler.
+     */
+    private final Runnable _deliveryRunnable = new Runnable() {
+        public void run()
+          { _deliverPendingPrompt(); }
+      };
     private final boolean _enabled;
 
     //-- Constructor -------------------
@@ -118,11 +136,22 @@
           _disposable.dispose();
           _disposable = null;
         }
+
+        //-- A prompt still waiting for display belongs to the stopped session
+        _cancelPendingPrompt();
       }
 
     //-- Listener ----------------------
     public void setDisplayListener(UpgradePlanManagerListener value)
-      { synchronized(this) { _displayListener = value; } }
+      {
+        synchronized(this)
+          {
+            _displayListener = value;
+
+            //-- A newly attached listener receives a prompt earned while none was set
+            _scheduleDelivery();
+          }
+      }
 
     //-- State -------------------------
     private void _prepareInitialState()
@@ -160,6 +189,9 @@
 
         synchronized(this)
           {
+            //-- A prompt earned under the previous profile must not be shown
+            _cancelPendingPrompt();
+
             _state = new UpgradePlanInternalState(userId, hasProPlan);
             _syncState();
           }
@@ -187,43 +219,58 @@
     public void setSuspended(boolean value)
       {
         LOGGER.debug("suspended ? " + value);
-        synchronized(this) { _suspended = value; }
-      }
-
-    /**
-     * Every gate must pass before the count rule is consulted. The order only affects which check
-     * rejects first.
+        synchronized(this)
+          {
+            _suspended = value;
+
+            //-- Resuming releases a prompt earned while suspended
+            if(!value)
+              _scheduleDelivery();
+          }
+      }
+
+    /**
+     * Every gate of _isPromptBlocked must pass before the count rule is consulted. Suspension is
+     * not a gate here: a prompt earned while suspended is kept pending instead of being lost.
      */
     private boolean _shouldUpgradeBePrompted(Reason reason)
       {
         synchronized(this)
           {
-            //-- Prevent the dialog when disabled
-            if(!_enabled)
-              return false;
-
-            //-- Prevent upgrade proposal if suspended
-            if (_suspended)
-              return false;
-
-            //-- Prevent if not logged in
-            if(!_userManager.isUserLogged())
-              return false;
-
-            //-- Prevent if already having Pro plan
-            if (_state.hasProPlan())
-              return false;
-
-            //-- Prevent if in skip time window
-            Date currentTime = new Date();
-            // Example: after setUpgradeSkipped, the skip time is now plus one day, so any event
-            // within that day is rejected here.
-            if(currentTime.getTime() < _state.getSkipTime())
+            if(_isPromptBlocked())
               return false;
           }
 
         // Runs after the lock above is released, so it takes the same lock again.
         return _shouldUpgradeForTrigger(reason);
+      }
+
+    /**
+     * The gates that discard a prompt, checked when it is earned and again right before it is
+     * displayed. The order only affects which check rejects first. Callers hold the lock.
+     */
+    private boolean _isPromptBlocked()
+      {
+        //-- Prevent the dialog when disabled
+        if(!_enabled)
+          return true;
+
+        //-- Prevent if not logged in
+        if(!_userManager.isUserLogged())
+          return true;
+
+        //-- Prevent if already having Pro plan
+        if (_state.hasProPlan())
+          return true;
+
+        //-- Prevent if in skip time window
+        Date currentTime = new Date();
+        // Example: after setUpgradeSkipped, the skip time is now plus one day, so any event
+        // within that day is rejected here.
+        if(currentTime.getTime() < _state.getSkipTime())
+          return true;
+
+        return false;
       }
 
     private boolean _shouldUpgradeForTrigger(Reason trigger)
@@ -268,6 +315,9 @@
             // 24*60*60*1000 is 86,400,000 ms, one day.
             _state.setSkipTime(timestamp + 24 * 60 * 60 * 1000);
 
+            //-- The user answered: drop any other prompt waiting for display
+            _cancelPendingPrompt();
+
             _syncState();
           }
       }
@@ -284,39 +334,98 @@
             // Integer.MAX_VALUE before it is added to the long.
             _state.setSkipTime(currentTime.getTime() + 5 * 24 * 60 * 60 * 1000);
 
+            //-- The user answered: drop any other prompt waiting for display
+            _cancelPendingPrompt();
+
             _syncState();
           }
       }
 
     private void _validateUpgradeConditions(final Reason reason)
       {
-        //-- Nothing to do if the upgrade should not be prompted or nobody displays it
-        if(!_shouldUpgradeBePrompted(reason) || _displayListener == null)
+        //-- Nothing to do if the upgrade should not be prompted
+        if(!_shouldUpgradeBePrompted(reason))
           return;
 
-        LOGGER.info("Reached upgrade proposal with reason " + reason);
-
-        //-- Notify listener with a slight delay
-        final UpgradePlanManager lock = this;
-        Runnable runnable = new Runnable() {
-          public void run()
-          {
-            synchronized (lock)
-            {
-              // Re-checked because the listener may be cleared during the one-second delay.
-              if (_displayListener == null)
+        synchronized(this)
+          {
+            //-- A prompt is already waiting: only one dialog is ever queued
+            if(_pendingReason != null)
+              {
+                LOGGER.debug("Upgrade proposal already pending with reason " + _pendingReason);
                 return;
-
-              _displayListener.displayUpgradePlan(reason);
-            }
-          }
-        };
-
-        // Waits 1000 ms on the handler's thread before calling the listener.
-        if(_listenerHandler != null)
-          _listenerHandler.postDelayed(runnable, 1000);
-        else
-          runnable.run();
+              }
+
+            LOGGER.info("Reached upgrade proposal with reason " + reason);
+
+            _pendingReason = reason;
+            _scheduleDelivery();
+          }
+      }
+
+    /**
+     * Queues the pending prompt unless it is suspended, has no listener or is already queued.
+     */
+    private void _scheduleDelivery()
+      {
+        synchronized(this)
+          {
+            if(_pendingReason == null || _suspended || _displayListener == null || _deliveryScheduled)
+              return;
+
+            //-- Without handler, the listener is called inline
+            if(_listenerHandler == null)
+              {
+                _deliverPendingPrompt();
+                return;
+              }
+
+            // Waits 1000 ms on the handler's thread before calling the listener.
+            _deliveryScheduled = true;
+            _listenerHandler.postDelayed(_deliveryRunnable, 1000);
+          }
+      }
+
+    private void _deliverPendingPrompt()
+      {
+        synchronized(this)
+          {
+            _deliveryScheduled = false;
+
+            //-- Nothing left to show (already displayed, answered or cancelled)
+            if(_pendingReason == null)
+              return;
+
+            //-- Keep it for later: released by setSuspended(false) or setDisplayListener()
+            if(_suspended || _displayListener == null)
+              return;
+
+            //-- Drop it if the conditions changed during the delay
+            if(_isPromptBlocked())
+              {
+                LOGGER.debug("Drop pending upgrade proposal with reason " + _pendingReason);
+                _pendingReason = null;
+                return;
+              }
+
+            Reason reason = _pendingReason;
+            _pendingReason = null;
+
+            _displayListener.displayUpgradePlan(reason);
+          }
+      }
+
+    private void _cancelPendingPrompt()
+      {
+        synchronized(this)
+          {
+            _pendingReason = null;
+
+            if(_deliveryScheduled && _listenerHandler != null)
+              _listenerHandler.removeCallbacks(_deliveryRunnable);
+
+            _deliveryScheduled = false;
+          }
       }
 
     //-- Events handling ---------------
